The web view screen loses the user's place whenever its view is rebuilt. If the system recreates the fragment, for example after a rotation, or if the user returns to it from the back stack, it opens the URL it was first given. Every page visited since then is forgotten. On a multi-step page such as bank transfer verification, this sends the user back to the start.

The screen should come back on the page the user had reached, with the web history behind it intact. When there is no usable history, it should open the initial URL as it does today.

The cause is in `initWebView`. After `WebViewUtil.setWebViewConfig`, it takes the `InstructionIM` from the arguments and calls `loadUrl(url)` unconditionally. The arguments describe where the screen starts, not where the user is now, and they survive recreation unchanged. Each new view therefore begins at the first URL. Nothing in the fragment records the history of the old `WebView`, so there is nothing else the new one could load.

Suppose the user opens page A, moves on to B and then to C, and rotates the device. Under the present lines the new `WebView` gets `loadUrl` with A, its history holds only A, and B and C are gone. Under the new lines the saved bundle holds A, B and C with C as the current entry. `restoreState` returns a non-null list, `restored` is true, `loadUrl` is skipped and the `WebView` loads C itself. If the user has just opened the screen, `webViewState` is null, `restored` is false and A is loaded exactly as before.

I considered remembering only the current URL and passing it to `loadUrl`. That would reopen C, but it would drop A and B from the history, and the task asks for the history as well. `WebView.saveState` and `restoreState` carry the whole back-forward list and the current position, so I prefer the platform's own pair. I also do not want to write the current URL back into the `InstructionIM`, because the arguments should keep meaning the starting point and they still serve as the fallback.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the fragment instance goes away, so the history has to travel in `onSaveInstanceState`. When the fragment sits on the back stack, the instance survives and only the view is destroyed, so the instance state bundle probably plays no part. A `webViewState` field covers the second case: I fill it in `onDestroyView` while the old view still exists. `onSaveInstanceState` writes the same field out, and `onCreate` reads it back.

Reading it in `onCreate` rather than in `onViewCreated` matters when both cases combine. A fragment on the back stack can be recreated without ever building its view, and then be asked to save its state again. In that situation `fragmentView` is not initialised, so `onSaveInstanceState` captures only when `view` is non-null and otherwise passes on the bundle that `onCreate` picked up. Without that check, the `lateinit` property would throw.

Both platform calls can fail, and I treat null as the signal. `saveState` returns null when it cannot save, which is probably the case when no page has been committed yet. The helper then leaves `webViewState` as it was instead of replacing it with an empty bundle. If `restoreState` returns null, the code falls through to the initial URL, so a bad bundle never leaves a blank screen where the arguments could have filled it. The loader needs no separate handling, because a restored page is loaded like any other and the client should hide the overlay when it finishes.

Some limits remain. `saveState` does not keep display data, so text typed into a form that was not submitted is still lost, and a page reached by a form post may have to be requested again. The saved bundle also grows with the history, so a very long session is worth checking against the instance state size limit. `BankTransferVerificationActivity` creates the fragment through `getInstance`, whose signature does not change. It still has to be checked that the activity does not add a fresh fragment on every recreation, since a new instance would start without the saved history.

A test should visit at least two pages, recreate the activity, and assert that the current URL is the last page and that the `WebView` can go back. A second should replace the fragment, pop the back stack and expect the same. A third should recreate the activity twice while the fragment is on the back stack, which pins down the case without a view. The last should open the screen fresh and expect the initial URL. Each should also check that the loader ends up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, with an overlay loader covering it until a page finishes loading.
  * getInstance stores the URL as an InstructionIM in the fragment arguments. onCreateView inflates
- * and keeps the root view. onViewCreated then shows the loader and configures the WebView, loads
- * the URL and installs a client that hides the loader and answers basic-auth challenges for the
- * payments host.
+ * and keeps the root view. onViewCreated then shows the loader and configures the WebView, restores
+ * its saved history or, without one, loads the URL, and installs a client that hides the loader and
+ * answers basic-auth challenges for the payments host. The history is captured whenever the
+ * instance state is saved or the view is destroyed.
  */
 package payments.zomato.paymentkit.verification.view
 
@@ -30,10 +31,16 @@
 class GenericWebViewFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView and read by the loader helpers and initWebView, so those may run
-     * only after inflation.
+     * Assigned in onCreateView and read by the loader helpers, initWebView and captureWebViewState,
+     * so those may run only after inflation.
      */
     private lateinit var fragmentView: View
+
+    /**
+     * Last captured history of the WebView, or null if there is none yet. Kept in a field because
+     * the fragment can outlive its view while it is on the back stack.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Serializable so it can travel in the arguments Bundle and come back when the framework
@@ -56,10 +63,14 @@
             WebViewUtil.setWebViewConfig(this)
         }.let { wvGeneric ->
 
-            // proceed with loading the provided url
-            (arguments?.getSerializable(INIT_MODEL) as? InstructionIM)?.apply {
-                // If the arguments hold no InstructionIM, no URL is loaded.
-                wvGeneric.loadUrl(url)
+            // restoreState loads the page the user had reached, and returns null if it fails
+            val restored = webViewState?.let { wvGeneric.restoreState(it) } != null
+            if (!restored) {
+                // proceed with loading the provided url
+                (arguments?.getSerializable(INIT_MODEL) as? InstructionIM)?.apply {
+                    // If the arguments hold no InstructionIM, no URL is loaded.
+                    wvGeneric.loadUrl(url)
+                }
             }
 
             wvGeneric.webViewClient = object : WebViewClient() {
@@ -101,6 +112,11 @@
 
     // <editor-fold desc="Fragment Lifecycle methods">
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentView = inflater.inflate(R.layout.renamedlayout_webview, container, false)
         return fragmentView
@@ -113,11 +129,34 @@
         initWebView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, so the last captured history is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     // </editor-fold>
+
+    // Keeps the previous state if the WebView has nothing to save
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (fragmentView.findViewById<ObservableWebView>(R.id.renamedweb_view).saveState(state) != null) {
+            webViewState = state
+        }
+    }
 
     companion object {
         const val TAG = "GenericWebViewFragment"
         private const val INIT_MODEL = "init_model"
+        private const val WEB_VIEW_STATE = "web_view_state"
 
         @JvmStatic
         fun getInstance(instructionIM: InstructionIM): GenericWebViewFragment {
